The role checkboxes on the login screen can disagree with what is sent at login. Tapping a ticked role unticks it, so no role is ticked, yet the old role is still used. For Provider this also skips the prompt to pick a provider type. Choosing Provider and Company and then switching to User still sends the company type. Exactly one role should always be ticked, tapping a ticked role or provider type should leave it ticked, and a provider type should be sent only for providers. Choices must survive screen recreation.

The login screen keeps its role choice in two places. One is the set of checkboxes that the user sees, and the other is the pair of fields `user_type` and `provider_type`, which `getData` reads when the login button is pressed. The listeners in `setUserType` are supposed to keep the two in agreement, but they write the fields only when a box becomes ticked. Unticking a box by itself therefore leaves the fields with an old value.

The plainest case is tapping a role that is already ticked. A `CheckBox` toggles itself, so the box goes empty. The User and Consultant listeners do nothing when `isChecked` is false, and the Provider listener only hides `subproviderlayout`. None of them touches `user_type`, so the screen shows no role at all while the field still holds the last one.

Provider makes this worse. Suppose the user opens the screen, taps Provider and taps it again. Today `user_type` holds the provider string, `provider_type` is empty, the panel is hidden and the Provider box is unticked. The condition in `getData` begins with `checkBoxProvider.isChecked`, which is false, so the "Please select a provider type" toast never appears. The login then goes ahead as a provider without a provider type, which is the very combination that the check is meant to stop.

The second gap is in `provider_type`. Only the Individual and Company listeners write it, and nothing clears it. If the user taps Provider, then Company, then User, the User listener sets `user_type` to the normal user string and hides the panel, but `provider_type` still holds the company string. A normal user who never opened the panel sends an empty `provider_type`, so two users with the same visible choice send different values.

The cause in both cases is that the state is built up from separate events instead of being worked out from the current selection. I want one function that takes the chosen role and sets all three role boxes, `user_type`, the panel and `provider_type` together. No order of taps can then leave one of them behind. The provider types need a similar function, and both can share the step that derives the panel's visibility and `provider_type` from the boxes.

A smaller fix would be to clear `user_type` in each listener when its box is unticked. I don't like it, because a checked-change listener also fires when code unticks the box. Choosing User unticks Provider, so Provider's listener would clear the field in the middle of the User listener, and the result would be right only because `user_type` happens to be assigned afterwards. It would also allow a state with no role, which would need its own message at login. Ticking the box again from inside the listener has a related flaw: the listener can't tell a direct untick from one caused by choosing another role.

Radio buttons would be the natural widget, but they mean changing the layout, and any other code that refers to these ids would have to be checked. Click listeners give the same behaviour with the boxes that are already there. A `CheckBox` toggles first and then calls its click listener, and setting `isChecked` from code never triggers a click. The handler can therefore set every box to its correct value without calling itself. The activity already implements `View.OnClickListener` with a `when` on the view id, so the five boxes fit in as further branches.

For the argument I use the string resource id, such as `R.string.provider_user_type`. It identifies the role when the boxes are set, and it gives `user_type` its text through `getString`, so no second mapping from role to text is needed. Comparing ids also avoids relying on the wording of the strings. The texts that go into the fields come from the same resources as now.

Going back to the first example, the first tap on Provider ticks it, shows the panel and leaves `provider_type` empty. The second tap toggles the box off, and the click handler ticks it again at once. Pressing login then finds Provider ticked and `provider_type` empty, so the toast appears and `getData` returns. In the second example, the tap on User sets `user_type` to the normal user string and `provider_type` to an empty string.

The Individual and Company boxes keep their ticks today when another role is chosen, and I want to keep that. A user who picks Company, moves to User by mistake and comes back to Provider should still see Company ticked. Because `provider_type` is derived again from the boxes on every role change, it becomes the company string again at that point. Tapping a ticked Company box now leaves it ticked, so a provider type can be swapped for the other one but no longer emptied.

Recreation, for example on rotation, needs care. At present the checked-change listeners are attached in `onCreate`, so they fire while the framework restores the boxes, and that is how the fields get filled again. Click listeners don't fire during a restore. If `setUserType` stayed in `onCreate`, it would see freshly inflated boxes, choose User, and then the restore would change the boxes without changing the fields. `onPostCreate` runs once per creation, after the view state has been restored, so calling `setUserType` there covers both a fresh start and a recreated screen. It looks for a ticked Provider or Consultant box and otherwise selects User, which is the same default as today.

I also want the check in `getData` to test `provider_type` instead of the two provider type boxes. With the new derivation both tests give the same answer, but testing the field means that the value being checked is the value being sent. The toast text and the early return stay as they are. The debug `println` calls inside the old checkbox listeners go away with those listeners.

Other parts of the program are hardly affected. `ForgotActivity` and `HomeActivity` start this screen with a plain intent and no extras, so they still get a login screen with User ticked. `user_type` and `provider_type` remain public `var` fields with the same names and types, in case something reads them. The server probably already accepts an empty provider type for normal users and consultants, since that is what they send whenever they never pick one.

A UI test should pin down the tap sequences, checking the boxes and both fields each time. The useful ones are a double tap on each role, a double tap on Company, Provider then Company then User, and the same sequence followed by Provider again. Another should recreate the activity with Provider and Company ticked and expect a visible panel and the company string in `provider_type`. The last one should double-tap Provider, press login and expect the provider type toast.

@@ -1,7 +1,7 @@
 /*
  * Login screen that reads email and password and gets a role from checkboxes that act as mutually
- * exclusive choices, then passes all four values to LoginPresenter. The checkbox listeners keep
- * user_type and provider_type up to date as the user ticks boxes, and getData reads those fields
+ * exclusive choices, then passes all four values to LoginPresenter. Taps on the checkboxes keep
+ * user_type and provider_type in step with the ticked boxes, and getData reads those fields
  * when the login button is pressed. The presenter answers through the ILoginView callbacks. On
  * success the activity sends the push token if there is a network connection, opens HomeActivity
  * and finishes itself. The presenter is disposed in onDestroy.
@@ -28,11 +28,9 @@
     var mAppUtils = AppUtils(this)
     var email = ""
     var password = ""
-    // Empty until a role is chosen, either by the default in setUserType or by a checkbox
-    // listener.
+    // Empty until setUserType runs in onPostCreate. After that it always matches the ticked role.
     var user_type = ""
-    // Changed only by the Individual and Company listeners, so it stays empty unless one of them
-    // is ticked.
+    // Empty unless Provider is the ticked role and Individual or Company is ticked as well.
     var provider_type = ""
 
     override fun onClick(v: View?) {
@@ -43,6 +41,11 @@
             R.id.textRegister -> {
                 startActivity(Intent(this, RegistrationActivity::class.java))
             }
+            R.id.checkBoxUser -> selectRole(R.string.normal_user_type)
+            R.id.checkBoxProvider -> selectRole(R.string.provider_user_type)
+            R.id.checkBoxConsultant -> selectRole(R.string.consultant_user_type)
+            R.id.checkBoxIndividual -> selectProviderType(R.string.individual_user_type)
+            R.id.checkBoxCompany -> selectProviderType(R.string.company_user_type)
             R.id.btnLogin -> {
                 getData()
             }
@@ -53,75 +56,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initEventClicks()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The boxes of a recreated screen have their saved ticks back only by now.
         setUserType()
     }
 
     private fun setUserType() {
-        // The listeners are attached only after this block, so setting the boxes here fires none
-        // of them, and user_type and the panel must be set by hand.
-        if (!checkBoxUser.isChecked && !checkBoxProvider.isChecked && !checkBoxConsultant.isChecked) {
-            println("inside none selected")
-            checkBoxUser.isChecked = true
-            checkBoxProvider.isChecked = false
-            checkBoxConsultant.isChecked = false
-            user_type = getString(R.string.normal_user_type)
-            subproviderlayout.visibility = View.GONE
+        when {
+            checkBoxProvider.isChecked -> selectRole(R.string.provider_user_type)
+            checkBoxConsultant.isChecked -> selectRole(R.string.consultant_user_type)
+            else -> selectRole(R.string.normal_user_type)
         }
-        checkBoxUser.setOnCheckedChangeListener { buttonView, isChecked ->
-            //the ischecked tells if it is checked or not.
-            if (isChecked) {
-                println("inside checkbox user")
-                // Unticking the other roles fires their listeners with isChecked false. For
-                // Provider that hides the sub-type panel. Unticking a box directly never clears
-                // user_type.
-                checkBoxProvider.isChecked = false
-                checkBoxConsultant.isChecked = false
-                user_type = getString(R.string.normal_user_type)
-                subproviderlayout.visibility = View.GONE
-            }
-        }
-        checkBoxProvider.setOnCheckedChangeListener { buttonView, isChecked ->
-            //the ischecked tells if it is checked or not.
-            if (isChecked) {
-                println("inside checkbox provider")
-                checkBoxUser.isChecked = false
-                checkBoxConsultant.isChecked = false
-                user_type = getString(R.string.provider_user_type)
-                subproviderlayout.visibility = View.VISIBLE
-                // These listeners are attached only once Provider is ticked, so earlier taps on
-                // Individual or Company don't set provider_type. Setting a listener again replaces
-                // the old one instead of adding a second.
-                checkBoxIndividual.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        println("inside checkbox individual")
-                        checkBoxCompany.isChecked = false
-                        provider_type = getString(R.string.individual_user_type)
-                    }
-                }
-                checkBoxCompany.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        println("inside checkbox company")
-                        checkBoxIndividual.isChecked = false
-                        provider_type = getString(R.string.company_user_type)
-                    }
-                }
-            }
-            // Runs when Provider is unticked directly or by choosing another role. The Individual
-            // and Company boxes keep their ticks.
-            if (!isChecked) {
-                println("inside provider not selected")
-                subproviderlayout.visibility = View.GONE
-            }
-        }
-        checkBoxConsultant.setOnCheckedChangeListener { buttonView, isChecked ->
-            //the ischecked tells if it is checked or not.
-            if (isChecked) {
-                println("inside checkbox consultant")
-                checkBoxUser.isChecked = false
-                checkBoxProvider.isChecked = false
-                user_type = getString(R.string.consultant_user_type)
-                subproviderlayout.visibility = View.GONE
-            }
+    }
+
+    // A tapped box has already toggled itself, so setting every box here also ticks a role again
+    // when the user taps the one that is already chosen.
+    private fun selectRole(roleTextId: Int) {
+        checkBoxUser.isChecked = roleTextId == R.string.normal_user_type
+        checkBoxProvider.isChecked = roleTextId == R.string.provider_user_type
+        checkBoxConsultant.isChecked = roleTextId == R.string.consultant_user_type
+        user_type = getString(roleTextId)
+        updateProviderType()
+    }
+
+    private fun selectProviderType(typeTextId: Int) {
+        checkBoxIndividual.isChecked = typeTextId == R.string.individual_user_type
+        checkBoxCompany.isChecked = typeTextId == R.string.company_user_type
+        updateProviderType()
+    }
+
+    // The Individual and Company boxes keep their ticks while another role is chosen, but they
+    // count only when Provider is ticked.
+    private fun updateProviderType() {
+        subproviderlayout.visibility = if (checkBoxProvider.isChecked) View.VISIBLE else View.GONE
+        provider_type = when {
+            !checkBoxProvider.isChecked -> ""
+            checkBoxIndividual.isChecked -> getString(R.string.individual_user_type)
+            checkBoxCompany.isChecked -> getString(R.string.company_user_type)
+            else -> ""
         }
     }
 
@@ -129,6 +104,11 @@
         btnLogin.setOnClickListener(this)
         textForgotPass.setOnClickListener(this)
         textRegister.setOnClickListener(this)
+        checkBoxUser.setOnClickListener(this)
+        checkBoxProvider.setOnClickListener(this)
+        checkBoxConsultant.setOnClickListener(this)
+        checkBoxIndividual.setOnClickListener(this)
+        checkBoxCompany.setOnClickListener(this)
     }
 
     private fun getData() {
@@ -138,7 +118,7 @@
         // This is the only check before the call. For example, if Provider is ticked but neither
         // Individual nor Company is, a toast is shown and no request is made. Empty email or
         // password still goes through.
-        if (checkBoxProvider.isChecked && !(checkBoxIndividual.isChecked || checkBoxCompany.isChecked)) {
+        if (checkBoxProvider.isChecked && provider_type.isEmpty()) {
             println("provider sub types not selected")
             Toast.makeText(this, "Please select a provider type", Toast.LENGTH_SHORT).show()
             return
